On the mini home, the title, the error button and the error text are each bound to their own field of the model. Yet a change to any one of these fields sets the text of all three views again, and so does work on views whose content did not change, possibly while the page is animating. A change to one field should refresh only the view that shows it and leave the other two untouched. A new model, a change reported by the model itself, or a full invalidation must still refresh all three.

The home binds three texts: the model's subtitle goes to the title, its label to the error button and its description to the error text. Each comes from a separate `ObservableField<String>`, and the binding registers on each one under its own local id, with the model itself under id 0. So the binding already learns exactly which source has changed.

That knowledge is lost in `onFieldChange`. It turns local id 0 into 1 and every other id into 2, so subtitle, label and description become indistinguishable there. The comment on `dirtyFlags` says as much: 2 means that a bound field changed, without saying which.

`executeBindings` then does not even tell those values apart. Past its early return it fetches all three fields, refreshes all three registrations and calls `setText` on all three views, whatever the flags hold. The three meanings in the comment, model, field and everything, all lead to the same work.

Take a change of the label alone. `onFieldChange` arrives with id 2 and ors in 2. The next pass sets the button text, which is wanted, and also sets the title and the error text to the strings they probably show already. A `TextView` does not treat an equal string as a no-op: it rebuilds its text state and may ask for a layout. `MiniHomeActivity` animates `titleLayout`, so an unneeded layout can fall in the middle of that movement.

I want the flags to say which views are waiting for text. The old distinction between a replaced model and everything has no use, since both require all three texts. One bit per view and a constant for the three together describe every case: 1 for the title, 2 for the button, 4 for the error text, 7 for all.

With that, the same label change gives 2 again, but 2 now means the button only. The pass tests each bit, finds the title and description bits clear, and calls just `bindAction`. If subtitle and description both change before the pass runs, the flags are 1 | 4, which is 5, and the title and error text are set while the button is left alone. Today those two changes give 2, and all three views are written.

Another way would be to keep the coarse flags and compare each new string with what the view shows before calling `setText`. I prefer not to. It still reads all three fields and visits all three registrations on every change, and it needs care around null, because a text view given null reports an empty text afterwards. The local id already carries the answer, so using it is simpler than reconstructing it from the views.

Each view gets a small method that fetches its field, registers on it and sets the text, in that order. Keeping registration together with the read matters. If it ran for all fields on every pass, part of the needless work would remain, and if it ran only when the model changes, a field instance swapped behind the getter would be read once but not followed. Registering before reading, as the present code does, also means that a value set after the read is still reported.

One slight difference follows. Today, a change in any field makes the binding fetch all three getters again, so a replaced subtitle field would be picked up by a label change. Afterwards it is picked up only when the subtitle's bit or the full set is marked. The model's getters probably return the same field for its whole life, in which case this makes no difference, but that should be checked in `CarStatusViewModel`.

Local id 0 needs the opposite treatment. When the model itself reports a change, I cannot tell which of its fields it concerns, and the `fieldId` argument is not consulted today either. So id 0 marks all three views, as does any id outside the known ones. `onFieldChange` keeps returning true in every case, so every notification still leads to a rebind.

`setModel` marks all three as well, and this matters because the activity calls it with either the ordinary home model or the one for sell mode. After a swap, none of the shown texts can be trusted and all three registrations must move to the new model's fields. The sell-mode call can pass null; then each bind method gets a null field, drops its registration and sets null, just as the present expressions do.

The start state and `invalidateAll` both use the literal 4 for everything. These must change together with the flags: 4 would now mean only the error text, and a fresh binding would leave the title and button with whatever text the layout gave them on a pass that runs before any model is set. Both become the full set. The literals for local ids and the count handed to the superclass get names too, because the registration and the mapping from id to view must agree on them.

Someone could notice a change in one situation. If code writes a text straight into one of these views, the next change of any bound field overwrites it today; afterwards it stays until its own field, the model or an invalidation refreshes it. `MiniHomeActivity` changes the title's paint and the visibility of its layout, which text binding does not affect. Other direct writers of these texts would be worth a quick search.

A test should set a model with three known strings, execute the pending bindings, then write a marker text directly into each view. Changing only the label and executing again should replace the button's marker and leave the other two, and the same should hold for the subtitle and the description in turn. Changing two fields before one pass should refresh exactly those two. Setting a second model, notifying a change on the model itself and calling `invalidateAll` should each replace all three markers, and after the swap a change in the first model's fields should do nothing.

@@ -18,9 +18,23 @@
 /**
  * The mini app's home (activity_mini_home): the car's name, its image for the entrance, the page
  * holding the car (content_fl), the error panel and the sell-mode views. The model's name, action
- * label and error description are bound to the title, the error button and the error text.
+ * label and error description are bound to the title, the error button and the error text. A change
+ * to one of them refreshes only the view that shows it; a change of the model refreshes all three.
  */
 public class MiniHomeBinding extends ViewDataBinding {
+
+    /** Local ids of what is observed: the model itself and its three bound fields. */
+    private static final int FIELD_MODEL = 0;
+    private static final int FIELD_SUBTITLE = 1;
+    private static final int FIELD_LABEL = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /** The views waiting for their text: the title, the error button and the error text. */
+    private static final long DIRTY_TITLE = 1;
+    private static final long DIRTY_ACTION = 2;
+    private static final long DIRTY_DESCRIPTION = 4;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_ACTION | DIRTY_DESCRIPTION;
 
     /** The error panel: its root, animation/image, title, description and action button. */
     public static final class AbnormalViews {
@@ -61,12 +75,12 @@
 
     private CarStatusViewModel model;
 
-    /** 1: model replaced, 2: a bound field changed, 4: everything. */
-    private long dirtyFlags = 4;
+    /** The DIRTY_ flags of the views to refresh in the next pass; all of them at first. */
+    private long dirtyFlags = DIRTY_ALL;
 
     private MiniHomeBinding(View root) {
-        // Observed: 0 the model, 1 its subtitle, 2 its label, 3 its description.
-        super(null, root, 4);
+        // One registration for each of the FIELD_ ids.
+        super(null, root, FIELD_COUNT);
         abnormalLayout = new AbnormalViews(root.findViewById(R.id.mini_abnormal_layout));
         sellModeInfo = new SellModeInfoViews(root.findViewById(R.id.mini_sell_mode_info));
         intoCarIcon = root.findViewById(R.id.mini_into_car_icon);
@@ -91,12 +105,34 @@
     }
 
     public void setModel(CarStatusViewModel value) {
-        updateRegistration(0, value);
+        updateRegistration(FIELD_MODEL, value);
         model = value;
         synchronized (this) {
-            dirtyFlags |= 1;
+            // No text of the previous model may stay, and its fields must no longer be observed.
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /** Observes the model's subtitle and shows it as the title. */
+    private void bindTitle(CarStatusViewModel current) {
+        ObservableField<String> subtitle = current != null ? current.getSubtitle() : null;
+        updateRegistration(FIELD_SUBTITLE, subtitle);
+        titleTv.setText(subtitle != null ? subtitle.get() : null);
+    }
+
+    /** Observes the model's label and shows it on the error button. */
+    private void bindAction(CarStatusViewModel current) {
+        ObservableField<String> label = current != null ? current.getLabel() : null;
+        updateRegistration(FIELD_LABEL, label);
+        abnormalLayout.actionBtn.setText(label != null ? label.get() : null);
+    }
+
+    /** Observes the model's description and shows it as the error text. */
+    private void bindDescription(CarStatusViewModel current) {
+        ObservableField<String> description = current != null ? current.getDescription() : null;
+        updateRegistration(FIELD_DESCRIPTION, description);
+        abnormalLayout.abnormalDescTv.setText(description != null ? description.get() : null);
     }
 
     @Override
@@ -110,15 +146,15 @@
             return;
         }
         CarStatusViewModel current = model;
-        ObservableField<String> subtitle = current != null ? current.getSubtitle() : null;
-        ObservableField<String> label = current != null ? current.getLabel() : null;
-        ObservableField<String> description = current != null ? current.getDescription() : null;
-        updateRegistration(1, subtitle);
-        updateRegistration(2, label);
-        updateRegistration(3, description);
-        titleTv.setText(subtitle != null ? subtitle.get() : null);
-        abnormalLayout.actionBtn.setText(label != null ? label.get() : null);
-        abnormalLayout.abnormalDescTv.setText(description != null ? description.get() : null);
+        if ((flags & DIRTY_TITLE) != 0) {
+            bindTitle(current);
+        }
+        if ((flags & DIRTY_ACTION) != 0) {
+            bindAction(current);
+        }
+        if ((flags & DIRTY_DESCRIPTION) != 0) {
+            bindDescription(current);
+        }
     }
 
     @Override
@@ -131,7 +167,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -139,8 +175,23 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirtyFlags |= localFieldId == 0 ? 1 : 2;
+            dirtyFlags |= dirtyFlagsFor(localFieldId);
         }
         return true;
     }
+
+    /** The views to refresh when the given observed field changes. */
+    private static long dirtyFlagsFor(int localFieldId) {
+        switch (localFieldId) {
+            case FIELD_SUBTITLE:
+                return DIRTY_TITLE;
+            case FIELD_LABEL:
+                return DIRTY_ACTION;
+            case FIELD_DESCRIPTION:
+                return DIRTY_DESCRIPTION;
+            default:
+                // The model itself: any of its fields may be concerned.
+                return DIRTY_ALL;
+        }
+    }
 }
